The initialisation settings holder starts every string as "" and its setters accept anything, null included, so a forgotten app key looks just like a finished setup until something later goes wrong. Let callers ask the holder which string settings are still null, empty or only whitespace, by field name: for the app and merchant settings, the tt settings and the HX settings separately, and for all of them in that order. Orientation has no unset value and stays out of the answer. Existing getters, setters and defaults must keep behaving as they do now.

The class is a bag of initialisation settings. Every string begins as "" and the one int begins as 0, and the comment above the fields says outright that the setters store whatever is passed, null included, with no check or trimming. That is a fair contract for a holder, but it means the object can never say whether it has been filled in. A setting nobody supplied and a setting supplied as "" are the same thing, and neither draws any attention.

The cause is that this knowledge exists only one field at a time. A caller who wants to know whether the setup is complete has to call each getter in turn, compare it with "", remember that null is also possible, and then assemble a message that says which one is absent. Any code that does this probably covers only the fields its author thought of, and a setting added later is easily overlooked. The class that owns the fields is the natural place to answer the question once.

The fields fall into three groups by their names: app and merchant identity, the ones prefixed tt, and the ones prefixed HX. An app may well use one group and not another, so a single yes or no for the whole object would be of little use. I want one answer per group, plus a combined one for a caller who simply wants the full picture. The combined answer is built from the three group answers, so the lists cannot drift apart.

I return names rather than a boolean. A boolean tells the caller that something is absent and sends them back to the getters to find out what. A list of names can go straight into whatever message the caller wants to show, and an empty list already serves as the yes. The names are the field names exactly as spelt, so ttuserId keeps its lower-case u and HXCpId its capitals, which lets a reader match a reported name to its setter without translation.

The obvious alternative is to validate in the setters and throw on null or blank. I reject that because it changes what callers can do today: passing null is documented as allowed, and some caller probably relies on it for a setting it does not need. It would also miss the commoner mistake, which is never calling the setter at all. Another option is to record which setters have run, but that would count setAppKey("") as filled in, and that is precisely a case worth surfacing. Looking at the current values covers both mistakes and needs no extra state.

I also avoid deciding which settings are mandatory. Nothing in the class says whether ttext or ttuserId is required, and a guess written into a shared holder would be wrong for somebody. So the methods report what is blank, and the comment on the combined one leaves the judgement to the caller. That is also why they are named for empty settings and not for missing or invalid ones.

Here is a concrete case. Suppose a caller does setAppId("A1") and setAppName("Demo") and nothing else. Today getAppKey() and getMerchantId() both return "", and that is all the object offers. With the new code emptyAppSettings() returns appKey and merchantId, in that order. emptySettings() returns those two followed by the five tt names, ttAppId, ttAppName, ttADid, ttuserId and ttext, and then HXCpId and HXChannelId, which makes nine names in all. If the caller then sets the two remaining app values, emptyAppSettings() returns an empty list while the combined list still has seven entries.

Whitespace needs a decision. Because the setters do not trim, setHXCpId("  ") stores two spaces, and a plain comparison with "" would call that filled in. An identifier made only of spaces is no more useful than none, so I trim for the purpose of the test and treat it as blank. The stored value is not touched: getHXCpId() still returns the two spaces. A value such as " A1 " counts as filled, since it does hold something, and cleaning it up is not this method's business.

Null goes the same way. After setHXChannelId(null) the getter returns null as it does now, and the new check has to test for null before it calls trim(), otherwise asking the question would itself throw. One small private helper does that test and adds the name, so the rule for what counts as blank lives in a single place and all eleven strings follow it.

Orientation is the awkward field. It is an int that defaults to 0, and the setter accepts any value, so an orientation nobody chose cannot be told from a deliberate 0. Reporting 0 as unset would accuse callers who did nothing wrong, and changing the default to some marker value would alter what getTtorientation() returns today. I leave it out of the tt answer and say so in the comment on the field, because otherwise a reader comparing the fields with the list would take it for an oversight.

The method names deliberately lack the get prefix. Some serialisers and bean mappers discover properties through getters, and if this object is ever passed through one, a getEmptySettings() would turn up as an extra property in the output. Whether anything does so would have to be checked in the rest of the program, but plain names avoid the question. No field is added either, so anything that works from fields sees the same shape as before.

Each call builds a fresh ArrayList from the current values. A caller may sort the result or add to it without affecting the holder, and a setter that runs afterwards is reflected in the next call, not in a list already handed out. The cost is a handful of string checks, probably during start-up, so there is no reason to remember anything between calls. The opening comment describes the class as nothing but getter and setter pairs, which stops being true, so it has to mention the new methods.

Tests should pin down a fresh object first: four app names, five tt names and two HX names, with the combined list giving all eleven in group order. After that, null, "" and a string of spaces each have to be reported while the getter still returns exactly what was stored. A fully filled group gives an empty list even when the other groups are untouched, and ttorientation never appears, whether it is 0 or something else. One last check that changing a returned list leaves the next call's answer alone would cover the fresh-list promise.

@@ -1,15 +1,19 @@
 /*
- * Mutable holder for initialisation settings, made of plain getter and setter pairs. The string
- * fields cover app and merchant identity plus settings prefixed tt and HX, and one int holds an
- * orientation value. Every string starts as "" and the int as 0, so a field that was never set
- * reads back as empty rather than null.
+ * Mutable holder for initialisation settings, made of plain getter and setter pairs plus a few
+ * methods that name the strings still blank. The string fields cover app and merchant identity
+ * plus settings prefixed tt and HX, and one int holds an orientation value. Every string starts
+ * as "" and the int as 0, so a field that was never set reads back as empty rather than null.
  */
 package com.welvaria.show.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitParams {
     /**
      * These defaults hold only until a setter runs. The setters store whatever is passed, null
-     * included, with no check or trimming.
+     * included, with no check or trimming. A null or blank value still reads back as stored, and
+     * is named by emptySettings() and by the matching method of its group.
      */
     private String appId = "";
     private String appName = "";
@@ -21,12 +25,26 @@
     private String ttuserId = "";
     /**
      * Kept as a raw int with no range enforced, so any value given to setTtorientation is stored
-     * as is.
+     * as is. An orientation that was never set looks the same as a chosen 0, so emptyTtSettings()
+     * leaves this field out.
      */
     private int ttorientation = 0;
     private String ttext = "";
     private String HXCpId = "";
     private String HXChannelId = "";
+
+    /**
+     * Names every string setting that is null or blank right now: app and merchant settings
+     * first, then tt, then HX. Whether a blank setting matters is left to the caller, since an
+     * app need not use every group.
+     */
+    public List<String> emptySettings() {
+        List<String> names = new ArrayList<>();
+        names.addAll(emptyAppSettings());
+        names.addAll(emptyTtSettings());
+        names.addAll(emptyHXSettings());
+        return names;
+    }
 
 
     public String getAppId() {
@@ -59,6 +77,19 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Names the app and merchant settings that are null or blank right now, in field order. The
+     * list is new on each call, and has no entries once all four are filled.
+     */
+    public List<String> emptyAppSettings() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "appId", appId);
+        addIfBlank(names, "appName", appName);
+        addIfBlank(names, "appKey", appKey);
+        addIfBlank(names, "merchantId", merchantId);
+        return names;
     }
 
     public String getTtAppId() {
@@ -109,6 +140,20 @@
         this.ttext = ttext;
     }
 
+    /**
+     * Names the tt string settings that are null or blank right now, in field order. The
+     * orientation is never named, because 0 is both its default and a value a caller may choose.
+     */
+    public List<String> emptyTtSettings() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "ttAppId", ttAppId);
+        addIfBlank(names, "ttAppName", ttAppName);
+        addIfBlank(names, "ttADid", ttADid);
+        addIfBlank(names, "ttuserId", ttuserId);
+        addIfBlank(names, "ttext", ttext);
+        return names;
+    }
+
     public String getHXCpId() {
         return HXCpId;
     }
@@ -124,4 +169,23 @@
     public void setHXChannelId(String HXChannelId) {
         this.HXChannelId = HXChannelId;
     }
+
+    /**
+     * Names the HX settings that are null or blank right now, in field order.
+     */
+    public List<String> emptyHXSettings() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "HXCpId", HXCpId);
+        addIfBlank(names, "HXChannelId", HXChannelId);
+        return names;
+    }
+
+    /**
+     * Whitespace alone counts as blank here, but the stored value itself is never trimmed.
+     */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
